The test suite only ever switches LogRecorder on. Nothing checks what its off switch does. If the switch were ignored, every test here would still pass, and so would a pause that still used up buffer slots. Nothing resets the recorder between tests either, so one test's lines can spill into the next. I want cases showing that lines recorded while the recorder is off never reach an upload and do not take room in the batch. Each test should also leave the recorder off. The existing check that NetRequest lines are left out should cover every upload, not just the first.

Today the suite exercises LogRecorder in exactly one place, logRecorderSendsAFullBufferAndResumes. It calls setEnabled(true), records lines, flushes and reads the uploads back from the server. The false side of setEnabled is never called anywhere in the file. So the option the recorder exposes for muting itself has no coverage at all. A recorder that ignored setEnabled(false) would pass every test. So would one that dropped the lines from uploads but still counted them against the batch.

The other gap is isolation. tearDown only stops the server. LogRecorder.getInstance() looks like a process-wide singleton. Its buffer and its on/off state therefore probably survive from one test method to the next. The startSdk helper is only described as clearing the kept events. The existing test leaves the recorder enabled with a thousand "again" lines it recorded on its last poll. Whatever network traffic later tests cause may keep landing in that buffer too. Switching the recorder off in tearDown means the state a test inherits is "off", which is what a test that never touches the recorder should see. The enabled test already calls setEnabled(true) itself, so it is unaffected. That call gains a short comment saying why it is needed. The class comment says the recorder is switched off after each test, and also explains the slower absence checks described below.

The hard part of testing a muted recorder is that the interesting outcome is an absence. Uploads finish asynchronously, which is why every network assertion here polls with runUntil. An upload that never comes looks exactly like one that has not come yet. runUntil returns a boolean and is already used inside assertTrue, so it surely returns false when its condition never holds within its wait. I add a helper that waits runUntil out on the condition "some sendLog upload contains this text" and negates the result. A passing absence check therefore always costs the full runUntil period. That is the honest price of proving something did not happen, and the class comment now says so. The check is per test, because each test starts a fresh server and sentLogs reads only that server's request log.

The second helper is for the positive case after a pause. The existing test's closing poll already shows the pattern: a flush asked for while an earlier upload is still unanswered may be deferred, so flushIfFull is called again on every poll. The new helper does that, waits for an upload containing a given text, and returns that upload, or null if none arrived in time. Unlike the existing poll, it records nothing extra on each pass. For the toggle test that matters: extra lines would push the ones under test out of the buffer.

The first new case records 1001 "muted" lines with the recorder off, then calls flushIfFull. Per the existing test's comments, 1001 lines are more than a batch holds, so a recorder that wrongly kept them would have a full buffer and something to send. The assertion is that no upload in this test ever contains "muted". I call setEnabled(false) explicitly even though tearDown already leaves the recorder off. That keeps the test readable on its own and independent of the order tests run in.

Even if a leftover full buffer from an earlier test were sent by that flushIfFull, the case stays sound. Such an upload could not contain "muted", because every line recorded in this test carries that word. So the assertion does not depend on what an earlier test left behind.

The second case checks the buffer, not just the upload. It records 500 "before" lines enabled, then 1000 "muted" lines disabled, then 500 "after" lines enabled again. It then polls the flush until an upload contains ":   after499\n". The two enabled runs add up to exactly the 1000 lines a batch holds. If the pause is honoured, those 1000 lines are the last ones kept, whatever was in the buffer before. They fill the batch and make up all of the upload's entries.

Concretely, if the paused lines are dropped, the kept lines are before0 to before499 followed by after0 to after499. The upload then contains ":   before0\n", "before499" sits ahead of "after0", and "muted" does not appear.

If the paused lines were still kept, the last thousand recorded would be muted500 to muted999 and after0 to after499. The upload containing after499 would have no "before" line at all and would carry "muted". Both assertions would catch that. With the present suite, neither variant is noticed.

Choosing 500 and 500 instead of, say, a full 1000 after re-enabling is deliberate. A thousand fresh lines would fill the batch on their own. They would push the paused lines out whether or not the pause worked, which would make the "muted" check meaningless. Splitting the enabled lines around the pause is what makes the case sensitive to slots being taken.

The markers carry the ":   " prefix and the trailing newline from the entry format the existing regex pins down. That keeps "before0" from matching "before01" and the like. The ordering check uses indexOf on the before499 and after0 markers, together with an explicit before0 check. The test also asserts that the returned upload is not null, so a timeout fails with a clear message rather than a NullPointerException.

One residual risk is a deferred flush firing on its own while the lines are being recorded. That could happen if an upload from an earlier test is answered mid-loop. The upload would then split, and the one containing after499 might lack before0. The tearDown switch-off and the per-test server make this unlikely. I still expect it, probably, to be the first thing to look at if the case ever proves unstable.

Finally, I sharpen the existing full-buffer test. It currently checks only the first upload for "request line". After the deferred upload has arrived, I assert that no sendLog upload at all contains it. That includes the second one, built from lines recorded after the NetRequest line, and any later ones the polling loop triggered. This is an immediate check over uploads already received, so it adds no waiting. No existing assertion is loosened, and none of the reporter tests change.

@@ -5,7 +5,9 @@
  * clears the kept events, so event indexes count from the first report made in each test.
  * Assertions read events back from ThirdPartyStatistics and request bodies from the server's
  * request log. Uploads complete asynchronously, so network checks poll with runUntil instead of
- * asserting at once.
+ * asserting at once; checks that an upload never carries some text wait out the whole runUntil
+ * period, since an absence cannot be seen any sooner. LogRecorder is switched off after each test
+ * so that one test's lines are not recorded into the next test's buffer.
  */
 package unnamed;
 
@@ -47,6 +49,8 @@
 
     @After
     public void tearDown() {
+        // Tests that need the recorder switch it on themselves.
+        LogRecorder.getInstance().setEnabled(false);
         server.stop();
     }
 
@@ -74,6 +78,28 @@
     private List<String> sentLogs() {
         return sent("/scenead_config_service/api/sdkConfig/sendLog").stream().map(b -> b.getString("errorLog"))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits out runUntil for a sendLog upload containing the text and answers whether none arrived.
+     * An absence cannot be seen at once, so a passing check always takes the full wait.
+     */
+    private boolean noLogContains(String text) {
+        return !runUntil(() -> sentLogs().stream().anyMatch(l -> l.contains(text)));
+    }
+
+    /**
+     * Calls flushIfFull on every poll, since a flush asked for while an earlier upload is still
+     * unanswered may be deferred, until an upload containing the text arrives; returns that upload,
+     * or null if none came within runUntil. Unlike the polling loop in the full-buffer test, it
+     * records nothing extra, so the lines already in the buffer are the ones sent.
+     */
+    private String flushUntilLogContains(LogRecorder recorder, String text) {
+        boolean arrived = runUntil(() -> {
+            recorder.flushIfFull();
+            return sentLogs().stream().anyMatch(l -> l.contains(text));
+        });
+        return arrived ? sentLogs().stream().filter(l -> l.contains(text)).findFirst().orElse(null) : null;
     }
 
     @Test
@@ -137,8 +163,23 @@
     }
 
     @Test
+    public void logRecorderRecordsNothingWhileDisabled() {
+        LogRecorder recorder = LogRecorder.getInstance();
+        recorder.setEnabled(false);
+        // 1001 lines would more than fill the batch if they were kept, so a flush would have
+        // something to send; while disabled none of them may reach an upload.
+        for (int i = 0; i <= 1000; i++) {
+            recorder.record("tag", "muted" + i);
+        }
+        recorder.flushIfFull();
+
+        assertTrue(noLogContains("muted"));
+    }
+
+    @Test
     public void logRecorderSendsAFullBufferAndResumes() {
         LogRecorder recorder = LogRecorder.getInstance();
+        // The recorder is off after every tearDown, so this test switches it on itself.
         recorder.setEnabled(true);
         // This NetRequest line is expected to be left out of the upload, as asserted below.
         recorder.record("NetRequest", "request line");
@@ -172,5 +213,32 @@
             return sentLogs().size() >= 2;
         }));
         assertTrue(sentLogs().get(1).contains(":   again999\n"));
+        // No upload, the deferred one included, may carry the NetRequest line.
+        assertTrue(sentLogs().stream().noneMatch(l -> l.contains("request line")));
+    }
+
+    @Test
+    public void logRecorderLeavesOutLinesRecordedWhileDisabled() {
+        LogRecorder recorder = LogRecorder.getInstance();
+        recorder.setEnabled(true);
+        for (int i = 0; i < 500; i++) {
+            recorder.record("tag", "before" + i);
+        }
+        recorder.setEnabled(false);
+        for (int i = 0; i < 1000; i++) {
+            recorder.record("tag", "muted" + i);
+        }
+        recorder.setEnabled(true);
+        for (int i = 0; i < 500; i++) {
+            recorder.record("tag", "after" + i);
+        }
+
+        // The 500 lines on each side of the pause are the last 1000 kept, so they fill the batch
+        // and make up all of the upload's entries whatever an earlier test left behind; had the
+        // paused lines been kept, they would have pushed every "before" line out.
+        String log = flushUntilLogContains(recorder, ":   after499\n");
+        assertNotNull(log);
+        assertTrue(log.contains(":   before0\n") && log.indexOf(":   before499\n") < log.indexOf(":   after0\n"));
+        assertFalse(log.contains("muted"));
     }
 }
